When a user changes the search text or the shed while match requests are still running, the answers to the old query still reach the host. They carry the same "getAllMatches" tag as the new ones, so old matches can land in the new list. Reloading a list from its first page has the same problem.

Once a new query or a reload from the first page begins, earlier requests should be cancelled, whatever excludedTags says, and the host should get no success, failure or finish callback for them. Later pages of the same query must keep loading side by side.

Each call to loadAllMatches starts a request at once, and its outcome comes back through the host's callbacks. What the host receives is the string "getAllMatches" and a body, or that string and the error strings. Neither says which page, searchStr or shedId the answer belongs to. As long as one request runs at a time, that is enough.

With two running, it is not. Responses can arrive in any order, and nothing in onSuc, onFail or onFinished asks whether the request is still wanted. Each of them goes straight to the host type checks and calls the host. The host could only sort this out if the body happened to echo the query, and I would not rely on that.

Take a user who types "ab" and then "abc", both with page 1 and shedId "7". Two units start. If the answer for "abc" arrives first and the slower one for "ab" second, the host today gets onRequestSuccess twice under the same tag, and the last body it sees is the one for "ab". The screen then probably shows matches for a text that is no longer in the search box.

Reloading has a quieter form of the same fault. Pages 1 and 2 of one query are requested, then page 1 again because the user refreshes. If page 2 of the first round is still on its way, it reaches the host after the refresh has begun, and the host probably appends it to a list that has just been emptied.

This class is the right place to settle it, because it is the only one that sees both the arguments of a request and the moment its answer returns. Leaving it to the hosts would mean repeating the logic in AllMatchActivty, SearchMatchActivity and AllMatchesFragment, and their callbacks would need extra parameters first. That would change signatures for something they should not have to think about.

So I introduce the idea of a listing: a run of pages asked for with one searchStr and one shedId. A request continues the current listing when both strings are equal to those of the listing and its page lies after the page that opened it. Anything else opens a new listing, takes the next number and cancels the units of the previous one. Every observer remembers the number it was started with, and each callback returns early when that number is no longer the current one.

I use a number and do not compare the strings when the answer arrives. If the user types "a", then "ab", then "a" again, a string comparison would accept the first "a" answer, although two newer requests have been made since. With numbers those are listings 1, 2 and 3, and only the third passes. A reload with unchanged strings could not be told apart by the strings at all.

Remembering the opening page also spares me a guess about whether the server counts from 0 or from 1. Whatever page the host asks for first in a query is where its list begins. Repeating that page, or asking for a lower one, starts over. Repeating page 2 while page 3 is running does not, because 2 is still greater than the opening page 1. A retry of a single page therefore costs nobody a neighbouring page, which a rule based on the highest page so far would get wrong.

Cancelling alone is not enough. I still have to check what cancelRequest does to the observer; it may report a failure or a finish on the way out, and an answer may already be queued for delivery. Ignoring alone would work for the host but would leave useless requests running. I do both, and I raise the number before cancelling, so that a callback fired from inside cancelRequest already counts as outdated.

The recorded units make the cancelling cheap. Each call already stores its unit under "getAllMatches" in unitsByTag, so opening a listing only has to take that list out of the map and cancel what is in it. Some of those units will have finished by then. That should be harmless, since unbind cancels recorded units without regard to their state. The get-or-create step after the request then finds no list and makes a fresh one, so the map no longer grows across every search a screen performs. Its comment describes a second call as always appending, which holds only within one listing, so it has to say so.

excludedTags needs a decision. It names the tags whose requests unbind leaves running, and a host that lists "getAllMatches" there wants a request to survive the end of the binding. That says nothing about a query the same host has since replaced, so I cancel outdated units whatever excludedTags holds. unbind itself keeps its rule.

Running the first example through the new behaviour: "ab" opens listing 1, "abc" opens listing 2 and cancels the first unit. If the "ab" answer still comes through, its observer holds 1 while listingNumber is 2, so onSuc returns before looking at the host. The host gets one success, for "abc". In the reload case page 1 opens listing 1, page 2 stays in it because 2 is greater than firstPage, and the second page 1 opens listing 2, so the late page 2 is dropped.

Some edges are worth stating. The very first request must always open a listing, even when both strings are null, since the unset fields are null too and firstPage starts at 0; the check that listingNumber is above 0 takes care of that. Objects.equals handles null arguments, but it treats null and an empty text as different queries, so a host that mixes the two between pages would lose the earlier page. limit stays out of the comparison. The host also loses the finish callback for an outdated request; the newer request brings its own, so a loading indicator should still end, though the three hosts are worth checking for anything that counts finishes. The plain int fields assume that calls and callbacks share the main thread, which is probably how the net unit delivers.

Tests should use a recognised host and units whose answers can be released by hand. They should pin down that a late "ab" answer after "abc" gives no callback of any of the three kinds, that pages 1 and 2 of one query both arrive in either order, that a second page 1 silences the first round, that "a", "ab", "a" delivers only the last, and that a repeated page 2 leaves page 3 alone. One more should list "getAllMatches" in excludedTags and check that a changed shedId still cancels the older unit.

@@ -4,6 +4,10 @@
  * "getAllMatches". Each call records its unit in unitsByTag, and unbind later cancels the recorded
  * units of every tag not listed in excludedTags. Callers must read results from the host
  * callbacks, because the method itself returns null.
+ *
+ * Requests are grouped into listings, that is, pages asked for with one search text and shed. A
+ * call that opens a new listing cancels the units of the previous one, whatever excludedTags holds,
+ * and the host gets no further callbacks for them.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search.service;
 
@@ -22,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import netpresenter.iface.INetBinder;
@@ -42,9 +47,25 @@
     private Object host;
     private INetBuilder netBuilder;
     /**
-     * Maps a tag to every unit started under it; the only key used here is "getAllMatches".
+     * Maps a tag to the units started under it; the only key used here is "getAllMatches". Its list
+     * covers the current listing only, because the units of an earlier one are taken out.
      */
     Map<String, List<INetUnit>> unitsByTag;
+
+    /**
+     * Number of the current listing, 0 before the first request. A request that was started under a
+     * lower number is outdated, and its callbacks are dropped.
+     */
+    private int listingNumber;
+    /**
+     * The page that opened the current listing. Asking for it again opens a new listing.
+     */
+    private int firstPage;
+    /**
+     * The search text and shed of the current listing; either may be null.
+     */
+    private String listedSearchStr;
+    private String listedShedId;
 
 
     public AllMatchesService_NetPresenter(Object ho, String[] excludedTags) {
@@ -74,8 +95,48 @@
     }
 
 
+    /**
+     * Returns the number of the listing that a request belongs to, opening a new listing when the
+     * request does not continue the current one. Only a page after the opening page, asked for with
+     * the same searchStr and shedId, continues a listing.
+     */
+    private int enterListing(int page, String searchStr, String shedId) {
+        boolean continues = listingNumber > 0
+                && page > firstPage
+                && Objects.equals(listedSearchStr, searchStr)
+                && Objects.equals(listedShedId, shedId);
+        if (!continues) {
+            // The number moves on before anything is cancelled, so a callback fired from inside
+            // cancelRequest already counts as outdated.
+            listingNumber++;
+            firstPage = page;
+            listedSearchStr = searchStr;
+            listedShedId = shedId;
+            cancelOutdatedUnits();
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Takes the units of the previous listing out of unitsByTag and cancels them. Units that have
+     * already finished are cancelled too, as unbind does.
+     */
+    private void cancelOutdatedUnits() {
+        List<INetUnit> outdatedUnits = unitsByTag.remove("getAllMatches");
+        if (outdatedUnits == null) {
+            return;
+        }
+        for (INetUnit unit : outdatedUnits) {
+            unit.cancelRequest();
+        }
+    }
+
+
     @Override
     public Observable<AllMatchesBean> loadAllMatches(int page, int limit, String searchStr, String shedId) {
+        // The observer below keeps this number and compares it with the current one in each callback.
+        final int ownListing = enterListing(page, searchStr, shedId);
+
         // netBuilder.create supplies the Retrofit implementation that performs the HTTP call, and
         // the observer given to request receives its outcome.
         INetUnit unit = new RxJavaNetUnit()
@@ -90,6 +151,11 @@
 
                     @Override
                     public void onSuc(AllMatchesBean body) {
+                        // The host cannot tell an outdated body from a current one, because both
+                        // come under the same tag, so it is dropped here.
+                        if (ownListing != listingNumber) {
+                            return;
+                        }
                         // Dispatch goes by the host's runtime type, checked in this order. A host
                         // of any other type gets no callback, and the body is dropped.
                         if (host instanceof AllMatchActivty) {
@@ -103,6 +169,9 @@
 
                     @Override
                     public void onFail(String... error) {
+                        if (ownListing != listingNumber) {
+                            return;
+                        }
                         // The error strings are forwarded unchanged, as the same varargs array.
                         if (host instanceof AllMatchActivty) {
                             ((AllMatchActivty) host).onRequestFail("getAllMatches".toString(), error);
@@ -115,6 +184,10 @@
 
                     @Override
                     public void onFinished() {
+                        // The request that replaced this one reports its own finish.
+                        if (ownListing != listingNumber) {
+                            return;
+                        }
                         if (host instanceof AllMatchActivty) {
                             ((AllMatchActivty) host).onRequestFinish("getAllMatches".toString());
                         } else if (host instanceof SearchMatchActivity) {
@@ -126,9 +199,9 @@
 
                 });
 
-        // Get-or-create: the first call makes a list holding [u1], and a second call appends to
-        // get [u1, u2]. The put is only needed for a new list; for an existing one it stores the
-        // same reference again.
+        // Get-or-create: the first call of a listing makes a list holding [u1], and a second call
+        // of the same listing appends to get [u1, u2]. The put is only needed for a new list; for
+        // an existing one it stores the same reference again.
         List<INetUnit> netUnits = unitsByTag.get("getAllMatches");
         if (netUnits == null) {
             netUnits = new ArrayList<>();
